On the external occasional entries report screen, a printed report stays flagged as ready after the dates or the chosen unit change, and even after a later print fails, so a PDF can sit beside criteria it was not made with. A period that starts after it ends is sent to the service as is, a missing end date fails without a useful message, and reports for different departments share one file name.

A report should count as ready only for the criteria it was made with, comparing days and expense department. Unusable periods should be refused with a clear message, and the file name should state the department when there is one.

The flag showReport is documented as null until the first successful print and then true. Once print has reached setShowReport(true), nothing in the period setters, in the unit setter or at the start of print takes it back. The flag therefore says that some report was once made, while the screen most likely reads it as meaning that the report for these criteria is ready.

That gap shows in two ways. The user prints May, changes the end date, and the three setters simply store their values, so the flag stays true beside a period the PDF does not cover. Or the user prints once with success and prints again, and the service throws: the line that sets the flag is not reached, but the flag is still true from the first time, so an error message and an old report can appear together.

The period itself is never examined. The start goes through getPeriodoInicio, which supplies the current moment for a null, and the end goes straight into SimpleDateFormat. Take a start of 10 June 2024 and an end of 1 June 2024. Today print builds a file name with both dates and calls getRelatorioEventuaisExternos with them in that order; the result is probably an empty report, which looks like an answer and is not one. With a null end, the format call throws a NullPointerException, whose message is empty or technical depending on the Java version, so the user learns nothing about the missing date.

The third weakness is the file name. It is made of a fixed prefix, the user's name and the two dates, while the department that limits the report is worked out only afterwards and goes only to the service. Two reports for the same period and two different departments get the same name, and nothing in it tells a limited report from a complete one.

I treat these as one feature, because they all concern the tie between a report and its criteria. The criteria must be usable before a report is made, the name must state them, and the ready flag must hold only while they stand. Solving only one of them would leave the screen able to mislead in another way.

For the flag I clear it in two kinds of place. Print clears it before anything else, which covers a refused period and any exception further down. The setters for both dates and for the unit clear it when the new value differs in a way that matters to the report. JSF updates the model before it runs the action, so a print that also changes a date clears the flag in the setter, clears it again in print, and sets it to true at the end; the success path finishes as it does now. I clear to null and not to false, because null is the state the page already meets before the first print.

The setters cannot clear unconditionally. JSF calls them on every postback that processes those fields, even when the user has touched nothing, and an unconditional reset would hide a good report on an unrelated request. Comparing the Date objects with equals is not enough either. The default dates come from SIPUtil and may carry a time of day, while a date field usually submits midnight, so an untouched field could look changed. I compare the day as yyyyMMdd text, and a null date gives null, which differs from any day and equals another null.

For the unit, the only thing the report takes from it is getDepartamentoDespesa. I compare that text and not the Unidade objects, since I would have to check whether the entity defines a suitable equals, and the converter may hand back another instance of the same unit. The consequence is deliberate: switching between two units of the same expense department leaves the report in place, because a new print would ask the service for the same thing. Clearing the unit goes from some department to null and does take the flag back.

The period check runs before the divisions are read, so a refused period costs no service call. It also works on days. A null start becomes the current moment, say 14:30 today, and an end typed as today is likely midnight; comparing the raw dates would reject a legitimate single-day period. With yyyyMMdd text, equal days compare as zero and pass, and only a start on a later day is refused. For 10 June 2024 and 1 June 2024 the user now gets "Data inicial (10/06/2024) maior que a data final (01/06/2024)." and for a missing end date "Informe a data final para gerar o PDF." I keep both texts free of accents so that they do not depend on the encoding the source is compiled with.

One order of events needs care. The present code relies on getPeriodoInicio being called while the name is built, so that the field is filled before the service call reads periodoInicio. The check calls the same getter first, which keeps that guarantee and gives it earlier. The name can then read the fields directly, because both are known to be present by that point. I move the comment about the fallback to the check, where it is now true.

The name moves into its own method that receives the department. With no unit chosen, or with a department that is null or blank, the text is exactly what it is now: the prefix, the upper-cased name with spaces turned to underscores, and the two dates. For 1 to 31 May 2024 in a Portuguese locale the dates part is 01MAIO2024_31MAIO2024 either way. With a department written as 10.20, the present name still ends there, while the new one ends in 01MAIO2024_31MAIO2024_DEPTO_10_20. I reduce anything outside letters and digits to an underscore because a department code may hold dots or slashes, which do not belong in a file name. Two codes that differ only in punctuation could still share a name, which I accept for a label.

I consider having the period setters drop the chosen unit, since the header says that the dates decide which units the autocomplete offers. It does not work reliably from a setter: depending on the order of the fields on the page, the unit's own setter may run afterwards and put the same unit back. Asking the unit search again during print would need certainty about how it matches the typed text, and a wrong guess would refuse valid reports. I leave the unit as the user chose it and let the file name show which department was used.

Other code that reads the flag should notice little. The getter and the setter keep their signatures, and null is a value that any reader already has to accept. What does change for a reader is that true can go back to null. I still have to check whether the page opens the PDF from this flag in a way that assumes it never reverts, though a plain rendered condition is fine with it. I also want to check that the name given to sendPDFToSession is only a label and not a key that another component rebuilds.

Tests should pin down the boundaries. A period with both dates on one day but different times prints; a start one day after the end gives the message, leaves the flag null and never reaches the service; a null end gives its own message. After a successful print, setting the same day with another time keeps true, and another day or another department gives null. A service exception on a second print must leave null as well. For the name, one case without a unit should match today's text exactly, and one with a punctuated department should check the suffix.

@@ -1,10 +1,13 @@
 /*
  * Produces a PDF report of the external occasional entries launched by the logged user between two
  * dates, optionally limited to the expense department of a chosen unit. print gathers the
- * divisions the user may see and builds a file name from the user's name and both dates. It then
- * gets the report stream from the service, hands it to the session as a PDF and sets showReport.
- * The unit autocomplete searches the same period, so changing the dates changes which units it
- * offers. Any failure becomes a view error message.
+ * divisions the user may see and builds a file name from the user's name, both dates and the
+ * department, if any. It then gets the report stream from the service, hands it to the session as
+ * a PDF and sets showReport. A later change of period or department, or a failed print, clears
+ * showReport again, so a report only counts as ready for the criteria it was made with. A period
+ * that starts after it ends is refused with a message before anything is queried. The unit
+ * autocomplete searches the same period, so changing the dates changes which units it offers.
+ * Any failure becomes a view error message.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -38,6 +41,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Two-digit day, full month name and four-digit year, as used in the file name.
+	 */
+	private static final String FORMATO_ARQUIVO = "ddMMMMyyyy";
+
+	/**
+	 * Text in this format sorts in date order, so days can be compared without their time.
+	 */
+	private static final String FORMATO_DIA = "yyyyMMdd";
+
+	/**
+	 * Dates as shown to the user in messages.
+	 */
+	private static final String FORMATO_MENSAGEM = "dd/MM/yyyy";
+
+	/**
 	 * Both dates default to the current period given by SIPUtil.
 	 */
 	private Date periodoInicio = SIPUtil.getPeriodoInicioAtual();
@@ -47,7 +65,8 @@
         private Unidade unidadeSelecionada;
 	
         /**
-         * Null until the first successful print, then true.
+         * True while the last printed report matches the current criteria. Null before the first
+         * successful print, after a failed one and after a change of period or department.
          */
         private Boolean showReport;
 	
@@ -78,33 +97,28 @@
 	private JasperReportSipwebService jasperReportService;
 	
 	public void print() {
+		// The earlier report is withdrawn first, so that no failure below leaves it on screen.
+		setShowReport(null);
 		try
 		{
+			String erroPeriodo = validarPeriodo();
+			if (erroPeriodo != null)
+			{
+				UtilMB.getInstance().addMessageError(erroPeriodo);
+				return;
+			}
+			
 			// Divisions are read on each print, using the same permission flag as the entry
 			// screen.
 			List<Divisao> divisoes = trabalhadorService.getDivisoesByPermissoes(usuarioLogado, filtrarTodasEntidades);
 			
-			StringBuilder sb = new StringBuilder();
-			
-                        sb.append("EVENTUAIS_LANCADOS_POR_");
-			// After upper-casing, every single space in the user's name becomes an underscore;
-			// other whitespace is kept.
-			sb.append(usuarioLogado.getTrabalhador().getNome().toUpperCase().replaceAll(" ","_"));
-			sb.append("_");
-			// The pattern ddMMMMyyyy gives a two-digit day, the full month name in the JVM default
-			// locale and a four-digit year, and the text is then upper-cased. Reading the start
-			// through getPeriodoInicio here replaces a null start with the current moment before
-			// the service call below reads the field.
-			sb.append(new SimpleDateFormat("ddMMMMyyyy").format(getPeriodoInicio()).toUpperCase());
-			sb.append("_");
-			sb.append(new SimpleDateFormat("ddMMMMyyyy").format(getPeriodoFim()).toUpperCase());
-			
-                        // With no unit chosen, a null department goes to the service.
-                        String departamentoDespesa = unidadeSelecionada != null? unidadeSelecionada.getDepartamentoDespesa() : null;
+			// With no unit chosen, a null department goes to the service.
+			String departamentoDespesa = obterDepartamento(unidadeSelecionada);
+			String nomeArquivo = montarNomeArquivo(departamentoDespesa);
 			
 			OutputStream outputStream = eventuaisExternoService.getRelatorioEventuaisExternos(usuarioLogado.getTrabalhador(), divisoes, periodoInicio, periodoFim, usuarioLogado.getCodigo(), departamentoDespesa);
 			
-                        UtilMB.getInstance().sendPDFToSession(sb.toString(), outputStream);
+                        UtilMB.getInstance().sendPDFToSession(nomeArquivo, outputStream);
 			
 			// Reached only after the stream was handed to the session.
 			setShowReport(true);
@@ -112,6 +126,69 @@
 		catch (Exception e) 
 		{
 			UtilMB.getInstance().addMessageError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the message that tells why the period cannot be printed, or null when it can. Only
+	 * the days count, so a period that starts and ends on the same day is always accepted.
+	 */
+	private String validarPeriodo() {
+		// Reading the start through the getter replaces a null start with the current moment
+		// before the file name and the service call read the field.
+		Date inicio = getPeriodoInicio();
+		if (periodoFim == null)
+		{
+			return "Informe a data final para gerar o PDF.";
+		}
+		if (formatar(FORMATO_DIA, inicio).compareTo(formatar(FORMATO_DIA, periodoFim)) > 0)
+		{
+			return "Data inicial (" + formatar(FORMATO_MENSAGEM, inicio) + ") maior que a data final (" + formatar(FORMATO_MENSAGEM, periodoFim) + ").";
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects a period already accepted by validarPeriodo. Without a department the name ends
+	 * with the end date.
+	 */
+	private String montarNomeArquivo(String departamentoDespesa) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EVENTUAIS_LANCADOS_POR_");
+		// After upper-casing, every single space in the user's name becomes an underscore;
+		// other whitespace is kept.
+		sb.append(usuarioLogado.getTrabalhador().getNome().toUpperCase().replaceAll(" ","_"));
+		sb.append("_");
+		// The month name comes in the JVM default locale and is then upper-cased.
+		sb.append(formatar(FORMATO_ARQUIVO, periodoInicio).toUpperCase());
+		sb.append("_");
+		sb.append(formatar(FORMATO_ARQUIVO, periodoFim).toUpperCase());
+		if (departamentoDespesa != null && departamentoDespesa.trim().length() > 0)
+		{
+			// Dots, slashes and the like do not belong in a file name.
+			sb.append("_DEPTO_");
+			sb.append(departamentoDespesa.trim().toUpperCase().replaceAll("[^A-Z0-9]+","_"));
+		}
+		return sb.toString();
+	}
+	
+	private String obterDepartamento(Unidade unidade) {
+		return unidade != null ? unidade.getDepartamentoDespesa() : null;
+	}
+	
+	private String formatar(String formato, Date data) {
+		return data != null ? new SimpleDateFormat(formato).format(data) : null;
+	}
+	
+	/**
+	 * The setters run on every postback, so the report is withdrawn only when the value it
+	 * depends on really differs.
+	 */
+	private void descartarRelatorioSeMudou(String anterior, String novo) {
+		boolean igual = anterior != null ? anterior.equals(novo) : novo == null;
+		if (!igual)
+		{
+			setShowReport(null);
 		}
 	}
 	
@@ -135,6 +212,7 @@
 	}
 
 	public void setPeriodoInicio(Date periodoInicio) {
+		descartarRelatorioSeMudou(formatar(FORMATO_DIA, this.periodoInicio), formatar(FORMATO_DIA, periodoInicio));
 		this.periodoInicio = periodoInicio;
 	}
 	
@@ -143,6 +221,7 @@
 	}
 
 	public void setPeriodoFim(Date periodoFim) {
+		descartarRelatorioSeMudou(formatar(FORMATO_DIA, this.periodoFim), formatar(FORMATO_DIA, periodoFim));
 		this.periodoFim = periodoFim;
 	}
 	
@@ -167,6 +246,8 @@
 	}
 
 	public void setUnidadeSelecionada(Unidade unidadeSelecionada) {
+	    // Only the department reaches the report, so another unit of the same one changes nothing.
+	    descartarRelatorioSeMudou(obterDepartamento(this.unidadeSelecionada), obterDepartamento(unidadeSelecionada));
 	    this.unidadeSelecionada = unidadeSelecionada;
 	}
 
